When a payment does not go through, the only thing that comes back is `payCall(-1)`. The SDK's status code is thrown away, and nothing is written to logcat. Several failures leave no trace at all:

- an empty order string makes `payV2` return silently;
- a context that is not an Activity only shows up as a crash on a background thread;
- a result that arrives while no callback is set is simply dropped.

We need enough log output to tell these cases apart and to see how long the payment call took. Callbacks, return values and exceptions must stay exactly as they are.

The class has three moments that matter for diagnosis: accepting the order string, running the blocking SDK call on its own thread, and turning the result map into a callback on the handler. None of them writes a log line today. The handler reads both `resultInfo` and `resultStatus`, but only uses the status to choose between `payCall(0)` and `payCall(-1)`. The status itself never leaves the method. A failure caused by any non-"9000" status looks the same as any other to the caller and to whoever reads the device log.

There are also silent paths.

- `payV2` returns at once when `TextUtils.isEmpty(sign)` is true. There is no thread, no callback and no message, so a caller waiting for `payCall` waits forever with no clue why.
- In the handler, both branches check `mCallSuccess!=null` and do nothing when it is null. If a result arrives before `setCallSuccess` is called, or without it ever being called, the outcome is lost without a word.
- The `default` branch of the switch also drops messages quietly.

The constructor's contract is that the context must be an Activity, because the runnable casts it for `PayTask`. Today a wrong context only surfaces as a `ClassCastException` thrown inside the worker thread. By then the stack trace points at the runnable rather than at the place where the object was built.

I will use `android.util.Log` with a class-level `TAG`, since the platform logger is the obvious choice in an Android class and needs no new dependency. I considered passing the status code through the callback instead. The callback contract is documented as 0 for "9000" and -1 for everything else, and callers rely on that, so widening the interface is out of scope. Logging keeps every callback value as it is and still makes the status visible.

In the constructor I add a warning when the context is not an `instanceof Activity`. It names the concrete class, or "null". It changes nothing about construction: the field is still assigned and no exception is thrown. It just moves the first sign of a misuse to the point where the object is made. The cast failures later stay exactly as they are today.

In `payV2`'s early return I add a warning saying whether the order string was null or empty, and that no payment or callback will follow. I deliberately do not log the order string itself, only whether it is null or empty. The same goes for the worker thread, which logs only the string's length. The order string is signed payment data and has no business in logcat.

The worker thread gets the largest change. It records `System.currentTimeMillis()` before creating the `PayTask`, then logs how long `payV2` took and whether the returned map was null or how many entries it had. The construction and the call go inside a try block that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception. The rethrow matters: today a `ClassCastException` or an SDK runtime failure propagates out of `run()`. It must still do so, so the thread's behaviour is unchanged. The only difference is that a log line with context precedes it. I do not catch checked exceptions because `run()` cannot throw them, and I do not swallow anything.

In the handler I log the status together with the length of `resultInfo`, treating null as 0. I do not log the content, because it is the synchronously returned data the comment says needs verification. Each branch then logs which value it reports: info for success, warning with the status for failure. Each `if(mCallSuccess!=null)` gains an `else` that warns the result is being dropped. I keep the existing brace-less `if` style, so the call itself is textually the same.

The `default` case logs the unexpected `what` before `break`. `getSDKVersion` stores the version in a local, logs it at debug level and returns that same string. The existing check that compares it with `new PayTask(activity).getVersion()` therefore gets the identical value.

Here are two examples:

- Status "9000". Today the handler calls `payCall(0)` and nothing else happens. With the change, logcat shows a debug line with `resultStatus=9000` and the info length, then an info line reporting 0, and the callback still receives 0.
- A status such as "4000". Today the caller gets -1 with nothing else. Afterwards the caller still gets -1, and logcat carries "Pay did not succeed (resultStatus=4000), reporting -1". If no callback was set, it also carries a warning that the failure result is dropped.

There are a few edge cases. A null `resultStatus` goes to the failure branch as before, because `TextUtils.equals` with null and "9000" is false; the log simply prints "null". A null result map from the SDK is reported as "a null result map" before being posted. What `PayResult` does with it afterwards is unchanged, since I do not touch that construction. Inside the runnable, `sign.length()` is safe because the early return has already rejected null and empty strings. The constructor check runs before `mHandler` is initialised only in the sense of source order. Java runs field initialisers before the constructor body, so the handler exists either way, and the warning does not touch it.

Nothing else in the class needs to change. The header comment describes the mapping and the threading, and both stay accurate. The comment on the early return, "no thread and no callback", is still true.

A test should pin down the parts that must not move:

- `payV2` with an empty string still produces no callback;
- a "9000" result still delivers 0 and any other status still -1;
- `getSDKVersion` returns exactly what `PayTask.getVersion()` returns;
- a non-Activity context still fails with the same `ClassCastException` when paying.

With a shadowed log, a test could additionally assert that the failure path records the status and that a missing callback produces a warning rather than passing silently.

@@ -13,18 +13,25 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
 
 public class AliPay {
+    private static final String TAG = "AliPay";
     private static final int SDK_PAY_FLAG = 1;
     private Context context;
     private callSuccess mCallSuccess;
 
     public AliPay(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "AliPay created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; payV2 and getSDKVersion will fail when casting it for PayTask");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -40,21 +47,30 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Pay result received: resultStatus=" + resultStatus
+                            + ", resultInfo length=" + (resultInfo == null ? 0 : resultInfo.length()));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Log.i(TAG, "Pay succeeded (resultStatus=9000), reporting 0");
                         if(mCallSuccess!=null)
                             mCallSuccess.payCall(0);
+                        else
+                            Log.w(TAG, "No callSuccess set, pay success result is dropped");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Log.w(TAG, "Pay did not succeed (resultStatus=" + resultStatus + "), reporting -1");
                         if(mCallSuccess!=null)
                             mCallSuccess.payCall(-1);
+                        else
+                            Log.w(TAG, "No callSuccess set, pay failure result is dropped");
 
                     }
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -68,12 +84,16 @@
     public String getSDKVersion(Context context) {
         // Casts the context passed in, not the field, so this argument must be an Activity too.
         PayTask payTask = new PayTask((Activity) context);
-        return payTask.getVersion();
+        String version = payTask.getVersion();
+        Log.d(TAG, "Pay SDK version: " + version);
+        return version;
     }
 
     public void payV2(final String sign) {
         // A null or empty order string returns at once, with no thread and no callback.
         if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "payV2 called with an empty order string (" + (sign == null ? "null" : "length 0")
+                    + "), no payment started and no callback will be made");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -82,8 +102,19 @@
             public void run() {
                 // PayTask.payV2 blocks until the payment flow ends, which is why it runs on its
                 // own thread.
-                PayTask alipay = new PayTask((Activity)context );
-                Map<String, String> result = alipay.payV2(sign, true);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Pay thread started, order string length=" + sign.length());
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask((Activity)context );
+                    result = alipay.payV2(sign, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PayTask.payV2 threw after " + (System.currentTimeMillis() - start)
+                            + " ms, no result will be delivered", e);
+                    throw e;
+                }
+                Log.d(TAG, "PayTask.payV2 returned after " + (System.currentTimeMillis() - start) + " ms with "
+                        + (result == null ? "a null result map" : result.size() + " entries"));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
